Every caller that wants to know whether an ad slot is usable has to pull the raw id out of the ad settings and run its own emptiness check, slot by slot. Those checks are repeated and can drift apart. An id made only of spaces also passes a plain empty check even though it cannot name any slot. The ad settings should be able to say directly whether each slot (splash, interstitial, rewarded video, banner, feed and draw) has a usable id. This gives every caller one consistent answer. The stored values, their getters and the response format must stay exactly as they are.

The ad block is a plain holder. Each slot id (splashAd, interstitialAd, rewardedVideoAd, bannerAd, feedAd, drawAd) is a String that comes back from its getter exactly as stored, and the comment on that getter group says these ids may be null. Nothing in the class says whether a slot is actually configured. Callers work it out themselves: the activity code calls StringUtils.isEmpty on getBannerAd, getInterstitialAd, getFeedAd, getSplashAd and getRewardedVideoAd before it configures or shows anything.

This is a real gap, and it belongs to the bean's own job. The block exists to describe which ad slots the server turned on, yet the one question every consumer asks about a slot has no answer inside it. The check is repeated at every use site. It also depends on whatever a helper outside the bean treats as empty. An id like "   " is probably not caught by a plain empty check, but it can never identify a slot.

I want one boolean query per slot on the ad block: hasSplashAd, hasInterstitialAd, hasRewardedVideoAd, hasBannerAd, hasFeedAd and hasDrawAd. Each one answers true only when the id has at least one non-whitespace character. The getters stay untouched, so anyone who needs the raw value, including a blank one, still gets it.

I considered a single lookup that takes a slot name or an enum. It would need either strings that callers could mistype or a new type that duplicates the ad kinds the callers already use from elsewhere. Six small named methods sit next to the getters they mirror and read naturally at the call site. I also considered trimming the values in the setters. That would change what the getters return and what gets serialized back, which the task rules out.

The test itself has to live somewhere shared. AD is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helper, hasText, goes into SystemInfoBean as a private static method. Inner classes can call their enclosing class's private static members, so every has method can use it directly. It is the usual null-then-trim test written with the standard library only (trim and length), so the bean takes on no new dependency.

Take a bannerAd of null. Today getBannerAd returns null, and a caller's empty check would treat it as missing. With the new method, hasBannerAd returns false and getBannerAd still returns null. Now take a bannerAd of "   ". Today getBannerAd returns "   ", and an empty check that only looks at length would let it through. With the new method, hasBannerAd returns false while getBannerAd still returns "   ". For an id such as "945123", hasBannerAd returns true and the getter returns "945123" as before. Leading or trailing spaces around real characters still count as configured. The helper only decides presence and does not clean the value.

Serialization and the response format stay exactly as they are. The new members are methods only, with no fields. Gson maps fields when it builds the bean from the response, so the way the response is parsed does not change. Java serialization of the bean also sees the same fields. The helper is static, so it adds no state either. None of the existing getters or setters changes, so every current caller compiles and gets the same values.

Some comments become false and must be mended. The file header says every class is a bean with a getter and setter per field and no other logic. That is no longer true of the ad block, so the header should say that the ad block also answers whether each slot has a usable id, and that nothing else holds logic. The javadoc on AD should mention the has methods and that they only read the stored ids. The numeric and boolean fields such as adBool, adType and randomProportion are left alone. They already have defined defaults, and presence means something different for them.

I will not switch the callers over here. The task is about the bean, and existing callers keep working unchanged. Moving them to the new methods would also change how blank ids behave for them, and that is a behaviour decision for those classes. Callers will probably adopt the methods over time, and whether StringUtils.isEmpty already trims still has to be checked before replacing any call one for one.

A test should pin down each of the six methods for three inputs: null, a whitespace-only string, and a normal id. For the first two the answer must be false and for the third true. The test should also check that the matching getter returns the exact stored value in all three cases. One more case, a normal id with surrounding spaces, should confirm that presence is reported as true and the getter still returns the spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of one data object with two sections: system settings as plain strings,
  * and an ad settings block with ids, counts and switches. Every class here is a Serializable bean
- * with a getter and setter per field and no other logic. Values are exactly what was set, or null,
+ * with a getter and setter per field. The ad block also answers whether each ad slot has a usable
+ * id; nothing else holds logic. Values are exactly what was set, or null,
  * 0 or false when never set. DataBean, SystemData and AD are non-static inner classes, so each
  * instance belongs to a SystemInfoBean instance.
  */
@@ -25,6 +26,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Shared by the slot checks in
+     * AD, which as an inner class cannot declare static members of its own.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -192,6 +201,8 @@
     /**
      * Mixes String ids, int counts, boolean switches and one untyped field. The primitive fields
      * read 0 or false when never set, which cannot be told apart from an explicit 0 or false.
+     * The has methods report whether a slot id is present and not blank; they only read the stored
+     * ids and change nothing, so the getters still return the raw values.
      */
     public class AD implements Serializable {
 
@@ -313,6 +324,13 @@
         }
 
         /**
+         * True when drawAd is non-null and not blank. getDrawAd is unaffected.
+         */
+        public boolean hasDrawAd() {
+            return hasText(drawAd);
+        }
+
+        /**
          * The String ids in this block are returned unchanged and may be null.
          */
         public String getId() {
@@ -351,6 +369,30 @@
             return rewardedVideoAd;
         }
 
+        /**
+         * The slot checks below return true only when the id is non-null and holds at least one
+         * non-whitespace character. A null or blank id means the slot is not configured.
+         */
+        public boolean hasSplashAd() {
+            return hasText(splashAd);
+        }
+
+        public boolean hasInterstitialAd() {
+            return hasText(interstitialAd);
+        }
+
+        public boolean hasRewardedVideoAd() {
+            return hasText(rewardedVideoAd);
+        }
+
+        public boolean hasBannerAd() {
+            return hasText(bannerAd);
+        }
+
+        public boolean hasFeedAd() {
+            return hasText(feedAd);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
